Deleting an activity category that activities still reference changes nothing: the caller gets the linked activities back, and the category stays as it was. The delete code already has a step for marking a category as deleted, but no input ever reaches it.

Let callers ask for that step by passing the value MARK_IF_LINKED, published on the plugin class, as the custom defined data of deleteObject. A category with linked activities is then marked as deleted and reported with result code 1, still with its linked activities. Every other call must behave as it does today.

The check behind deleteObject knows two outcomes. If the query finds activities for the category, it sets result code 3 and attaches the list; if it finds none, the code is 0. deleteObject then switches on that code: 0 runs the cascade delete, 3 just breaks out. There is also a case 1 that calls DAOUtil.markObjectAsDeleted for ACTIVITYCATEGORY, but the comment above the switch says that code 1 is never produced by this check, and the lines that set the code bear that out.

So marking a category is written but out of reach. For someone who wants to retire a category that old activities still use, the only answer today is code 3 and an untouched category. They would have to move or remove every activity first, which is a lot to ask when the activities are legitimate history. The missing piece is not the marking itself but a way for the caller to say that marking is acceptable.

deleteObject already has a place for such a request. Its objCustomDefined parameter is documented as nothing more than custom defined data, and the call into the check hands over only the ID and the Jdmo, so the value has no influence on the outcome. Using it keeps the method signature as it is, which matters because the plugin implements DeleteableObjectPlugin and is registered by class in DeleteManagerEJB under the ACTIVITYCATEGORY key. A new parameter or an extra public method would need that interface and the manager to change too.

I considered returning code 1 whenever linked activities exist. That is shorter, but it turns every blocked deletion into a marked category for callers who never asked for it, and a user interface that reacts to code 3 would probably stop showing its warning. The request has to be explicit, so the default stays at 3.

For the value itself I want a public String constant on the plugin class, MARK_IF_LINKED, with the same text as its name. A Boolean.TRUE would be more compact, but custom defined data is an untyped Object, and a bare Boolean could already be passed for some unrelated purpose. A distinctive string is unlikely to collide with anything. The comparison goes through equals on the constant, so null is simply a no, and a copy of the string that has travelled through a remote call still matches.

The decision belongs where the result code is set. The check gets a boolean and picks 1 or 3 in the branch that has found linked activities. The switch then needs no new logic, because case 1 already does the right thing. The alternative, leaving the check alone and rewriting code 3 to 1 in deleteObject, would spread the meaning of the codes over two methods.

Take category 42 with two activities. Under the present lines, deleteObject gives result code 3 with two linked objects whatever the custom data holds, and the switch breaks without touching the category. With MARK_IF_LINKED the check gives code 1 with the same two linked objects, and the switch goes on to markObjectAsDeleted for 42. With null, or with a string such as "other", the result remains code 3 and the category is left alone. The linked objects are attached in both cases because the line that sets them follows the choice of code and does not depend on it.

Now take category 43 with no activities. The branch for linked objects is not entered, so the option has no say: the code is 0 and the cascade delete runs, with or without MARK_IF_LINKED. I think that is the right reading of the name. The value asks for marking where deletion is blocked, not for marking in place of a deletion that could go ahead.

Several comments turn false with this and have to move along. The one in the check lists only codes 3 and 0, the one above the switch states that code 1 never occurs, and the Javadoc of deleteObject promises only that nothing is deleted when linked objects exist, without saying when the object is marked. The parameter description should also name the accepted value, since that is where a caller will look. One thing still has to be checked outside this class: that DeleteManagerEJB passes the custom data through to the plugin, and that its clients treat code 1 as success with a list attached.

Tests should pin four combinations: linked activities with and without the option, and no activities with and without it. The linked case with the option should assert code 1, a complete list and a marked category; the one without it should assert code 3 and an unchanged row. A further case worth having passes a string built at run time with the same characters, so that nobody later replaces equals with an identity comparison.

@@ -20,19 +20,35 @@
 	implements DeleteableObjectPlugin {
 		
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Custom defined data for deleteObject. Asks for a category that still has
+     * linked activities to be marked as deleted instead of being left as it
+     * is. The linked activities are returned in the DeletionResult either way.
+     * It has no effect on a category without linked activities, which is
+     * deleted as usual.
+     */
+    public static final String MARK_IF_LINKED = "MARK_IF_LINKED";
+
     /**
      * Returns a DeletionResult object containing a list of all objects that 
      * are linked to the ActivityCategory that is to be deleted. It does so by 
      * performing a select of all objects that are linked to the given object.
      * @param idActivityCategory ID - the ID of the ActivityCategory to check
      * @param dmo Jdmo - the JDMO object on which to perform the select
+     * @param bMarkIfLinked boolean - true if a category with linked activities
+     * is to be marked as deleted, false if it is to be left as it is
      * @exception Exception - if an error occurrs during execution
      */
-    private DeletionResult checkLinkedObjects(ID idActivityCategory, Jdmo dmo)
+    private DeletionResult checkLinkedObjects(
+        ID idActivityCategory,
+        Jdmo dmo,
+        boolean bMarkIfLinked)
         throws Exception
     {
-        // Result codes used here are 3 when linked activities exist and 0 when the category has
-        // none.
+        // Result codes used here are 0 when the category has no linked activities, 3 when linked
+        // activities block the deletion and 1 when they exist but the caller asked for the
+        // category to be marked as deleted.
         DeletionResult dResult = new DeletionResult();
         Collection colLinkedObjects = new ArrayList();
 
@@ -55,8 +71,8 @@
 
         if (colLinkedObjects.size() > 0)
         {
-            // linked objects found
-            dResult.setResultCode(3);
+            // linked objects found, code 1 makes deleteObject mark the category
+            dResult.setResultCode(bMarkIfLinked ? 1 : 3);
             dResult.setLinkedObjects(colLinkedObjects);
             return dResult;
         }
@@ -71,11 +87,15 @@
     /**
      * Deletes the object with the given ID, or marks it as deleted, depending
      * on the objects that are linked to it. If linked objects exist they are
-     * returned in the DeletionResult and nothing is deleted.
+     * returned in the DeletionResult and nothing is deleted. In that case the
+     * object is marked as deleted if the caller passed MARK_IF_LINKED, and is
+     * left unchanged otherwise.
      * @param idObject ID - Object to delete
      * @param dtDeleteOnDate Date - Date on which to delete the object.
      * @param localizer the Localizer object.
-     * @param objCustomDefined Object - custom defined data.
+     * @param objCustomDefined Object - custom defined data. MARK_IF_LINKED to
+     * mark an object with linked objects as deleted, any other value or null
+     * for the standard behaviour.
      * @return DeletionResult.
      * @exception DeleteException
      */
@@ -90,9 +110,13 @@
 		Jdmo dmo = new Jdmo(false);
 		try {
             
-            DeletionResult dResult = checkLinkedObjects(idObject, dmo);
-            // Code 1 is never produced by this plugin's check, so the mark-as-deleted branch is
-            // not reached here. Any other code falls through and changes nothing.
+            // Compared by value, so a copy of the string that came through a remote call matches
+            // too. Null and any other custom defined data give false.
+            boolean bMarkIfLinked = MARK_IF_LINKED.equals(objCustomDefined);
+            DeletionResult dResult =
+                checkLinkedObjects(idObject, dmo, bMarkIfLinked);
+            // Code 1 comes back only when the caller passed MARK_IF_LINKED and linked activities
+            // exist. Any other code falls through and changes nothing.
             switch(dResult.getResultCode())
             {
                 case 3: // linked objects
@@ -102,7 +126,8 @@
                     DAOUtil.deleteObjectCascade(idObject, "ACTIVITYCATEGORY", dmo);
 					break;
                 case 1: // object marked for deletion
-                    // Marks the object for deletion....
+                    // Marks the object for deletion, as asked for with MARK_IF_LINKED. The
+                    // linked activities are already in the result.
                     DAOUtil.markObjectAsDeleted(idObject, "ACTIVITYCATEGORY", dmo);
             }
             return dResult;
